The pending press tasks can outlive the gesture that posted them. They are only removed on an up or cancel while the view is enabled. So a view disabled between its down and up keeps both tasks queued. Detaching from the window removes only one of them. If the finger that pressed the view lifts while another finger stays down, nothing changes at all: the tasks still fire, the old pointer id stays recorded, and an active forward carries on. The tasks should end whenever the press ends, and lifting the tracked finger should end the press like an up does.

On a down event the listener records `event.getPointerId(0)` in `pointerId` and posts `pendingPress` after `tapTimeout` and `pendingLongPress` after `longPressTimeout`. From what I know of the program, the long-press task calls `clearCallbacks()`. If the view is enabled, not long clickable, and `onForwardingStarted()` agrees, it sets `active` to true. The press task probably does something comparable at the earlier timeout. Either way, both tasks act on the press that posted them, so they must not run once that press is over.

Today the only place that removes both tasks at the end of a gesture is the up/cancel arm inside `if (target.isEnabled())`. The move arm also removes them, but only because forwarding is starting. Three ways of ending a press miss the up/cancel arm, and that is the defect.

The first is a view disabled mid-gesture. Enabled at the down, disabled before the up: the whole enabled block is skipped, so the up never reaches `clearCallbacks()` and both tasks stay queued. The long-press task checks `isEnabled()` and gives up, but the press task still runs for a gesture that is over. Worse, if the view is enabled again and pressed before the old copies have run, `postDelayed` queues the same runnable a second time, and it runs twice.

The second is detaching. `onViewDetachedFromWindow` resets `active` and `pointerId` but removes only `pendingPress`. A long press posted shortly before detaching can still run and try to start forwarding from a view that has left its window. `clearCallbacks()` already removes whichever tasks exist, so the handler should call it instead of the single `removeCallbacks`.

The third is multi-touch, and it shows up in both states. Take finger A with id 0 pressing at (50,50) and finger B with id 1 touching down elsewhere. Then A lifts: an ACTION_POINTER_UP whose action index names id 0. In the idle branch that action matches neither MOVE nor UP/CANCEL, so nothing happens. Both tasks stay queued and fire, with the timeouts from the constructor comment, 100 ms and 250 ms after the down, although the finger that pressed the view is gone. `pointerId` also stays 0. Pointer ids are handed out again, so a new finger can receive id 0. If it then moves to x = 300 on a view 200 wide with slop 16, the move check sees 300 not below 216. It clears the tasks, disallows parent interception and starts forwarding for a finger that never pressed the view.

While forwarding is active, the same lift is also missed. `keepActive` only looks for ACTION_UP and ACTION_CANCEL, so a handled pointer-up of the tracked finger keeps forwarding alive. The forward then follows an id that no longer exists in the stream. I treat lifting the tracked pointer as the end of the gesture for that pointer, which is what the class comment already means by "an up or cancel arrives".

I want one small predicate for that lift: the masked action is ACTION_POINTER_UP and `event.getPointerId(event.getActionIndex())` equals `pointerId`. A plain ACTION_UP is deliberately not included, because the existing checks already handle it. With `pointerId` at 0, a pointer-up naming id 0 matches and one naming id 1 does not. When `pointerId` is -1 nothing ever matches, since ids are never negative. That makes -1 a safe "no tracked pointer" value. The detach handler already uses it.

In the idle path I move the release of the tasks in front of the enabled check, into a private helper called with the event. For DOWN, UP and CANCEL it calls `clearCallbacks()`. For a lift of the tracked pointer it also sets `pointerId` to -1. Running it before `isEnabled()` is the point: ending a gesture is bookkeeping and has nothing to do with whether the view currently reacts to touch. Clearing on DOWN covers a new press that arrives while copies from an earlier one are still queued. It also covers a disabled view being pressed: nothing is posted then, but nothing stale survives either. The old up/cancel arm inside the enabled block then has no work left and goes, so the move arm is the only one remaining there.

I considered simply adding ACTION_POINTER_UP to that inner arm and dropping the enabled check around it. But the down handling also needs the clear, and the enabled block is nested around the move logic. Keeping the release in one helper at the top of the branch gives a single place that says what ends a press, rather than scattering `clearCallbacks()` over the arms. Whether to reset `pointerId` on a plain up was another choice. I leave that alone: the next down overwrites it, and changing it would alter state nobody asked about.

In the active branch, `keepActive` additionally requires that the event is not a lift of the tracked pointer, so `onForwardingStopped()` gets its usual say. If forwarding really ends there, I also set `pointerId` to -1, so the idle path that follows cannot be restarted by a finger that inherits the id. If the subclass's `onForwardingStopped()` returns false and keeps the listener active, I keep the id rather than pull it away under an ongoing forward. The event that ended forwarding is still consumed, because the return value is still `z4 || wasActive`.

In the move check, a `pointerId` of -1 makes `findPointerIndex` return a negative index, so the existing `index >= 0` guard already ignores moves after the tracked finger has lifted. I note that beside the lookup rather than add a second guard. `clearCallbacks()` stays public and unchanged, since the task calls it. The fields keep their names and meanings, and `active` is still assigned only where it is today.

Some comments have to follow. The class comment should list the lift of the tracked pointer among the things that end forwarding, and state that the delayed tasks never outlive the press. The comment on reposting at the down should say that the down has already removed any queued copy, so each task is queued at most once. The comment beside `keepActive` should name the pointer lift. The detach handler gets a short reason for removing both tasks.

Tests should pin these cases down. First, with the view disabled after a down, an up must leave no callbacks queued on the view. Second, two downs within the tap timeout must run the press task once, not twice. Third, detaching after a down must stop the long-press task from reaching `onForwardingStarted()`. Fourth, lifting the tracked pointer while another stays down must clear both tasks. A later move of a finger reusing that id beyond width plus slop must then not start forwarding, while a lift of a different pointer must change nothing. Fifth, while active, a handled pointer-up of the tracked pointer must call `onForwardingStopped()`. The listener must become inactive when that returns true, stay active when it returns false, and return true for that event in both cases.

@@ -3,8 +3,10 @@
  * listener records the pointer and posts two delayed tasks. A move beyond the view's bounds plus
  * the touch slop clears them, stops the parent from intercepting and lets the subclass start
  * forwarding. While active, each event is translated into the list's coordinates and forwarded
- * until the list stops handling it or an up or cancel arrives. After that, onForwardingStopped
- * decides whether forwarding ends.
+ * until the list stops handling it, an up or cancel arrives or the tracked pointer lifts. After
+ * that, onForwardingStopped decides whether forwarding ends. The delayed tasks never outlive the
+ * press that posted them: an up, a cancel, a lift of the tracked pointer, the next down or
+ * detaching from the window removes both, whether or not the view is still enabled.
  */
 package com.drararel.app.ui;
 
@@ -44,6 +46,32 @@
     public final void clearCallbacks() {
         if (pendingLongPress != null) view.removeCallbacks(pendingLongPress);
         if (pendingPress != null) view.removeCallbacks(pendingPress);
+    }
+
+    /**
+     * Whether the event lifts the pointer recorded on the down event while other pointers stay
+     * down. For example, with pointerId 0, a pointer-up whose action index names id 0 matches and
+     * one naming id 1 does not. A pointerId of -1 never matches.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) return false;
+        return event.getPointerId(event.getActionIndex()) == pointerId;
+    }
+
+    /**
+     * Removes the pending tasks when the event ends the press that posted them or starts the next
+     * one. A lift of the tracked pointer also forgets its id, because ids are handed out again to
+     * later fingers and a move of such a finger must not start forwarding.
+     */
+    private void releasePendingTasks(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearCallbacks();
+        } else if (isTrackedPointerUp(event)) {
+            clearCallbacks();
+            pointerId = -1;
+        }
     }
 
     public abstract ListPopup getPopup();
@@ -86,19 +114,28 @@
 
                     int actionMasked = event.getActionMasked();
                     // Forwarding continues only while the list handles events and the gesture has
-                    // not ended.
-                    keepActive = handled && (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL);
+                    // not ended, neither as a whole nor by lifting the pointer that started it.
+                    keepActive = handled && (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL)
+                            && !isTrackedPointerUp(event);
                 }
             }
             // When not kept, onForwardingStopped returning false keeps the listener active.
             z4 = keepActive || !onForwardingStopped();
+            // Once forwarding has ended on the lift of its pointer, forget that pointer as the
+            // idle path does, so a finger that later receives the same id cannot restart it.
+            if (!z4 && isTrackedPointerUp(event)) pointerId = -1;
         } else {
             z4 = false;
+            // Runs before the enabled check, so a view disabled between its down and up still
+            // drops the tasks of a press that is over.
+            releasePendingTasks(event);
             if (target.isEnabled()) {
                 int action = event.getActionMasked();
                 // Action 0 is ACTION_DOWN, handled in the else branch.
                 if (action != 0) {
                     if (action == MotionEvent.ACTION_MOVE) {
+                        // A pointerId of -1, left after the tracked pointer lifts, matches no
+                        // pointer, so moves of the remaining fingers start nothing.
                         int index = event.findPointerIndex(pointerId);
                         if (index >= 0) {
                             float x = event.getX(index);
@@ -116,15 +153,14 @@
                                 z4 = onForwardingStarted();
                             }
                         }
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        clearCallbacks();
                     }
                 } else {
                     pointerId = event.getPointerId(0);
                     if (pendingPress == null) {
                         pendingPress = new PendingPressTask(this, 0);
                     }
-                    // Both tasks are created lazily once and reposted on every down event.
+                    // Both tasks are created lazily once and reposted on every down event. The down
+                    // has already removed any copy still queued, so each task is queued at most once.
                     target.postDelayed(pendingPress, tapTimeout);
                     if (pendingLongPress == null) {
                         pendingLongPress = new PendingPressTask(this, 1);
@@ -156,8 +192,8 @@
         active = false;
         // Resets the tracked pointer so a later gesture starts fresh.
         pointerId = -1;
-        if (pendingPress != null) {
-            this.view.removeCallbacks(pendingPress);
-        }
+        // Both tasks go: a long press queued before detaching must not start forwarding from a
+        // view that has left its window.
+        clearCallbacks();
     }
 }
